The sign-up tests leave gaps. An email sign-up is never checked for the tutorial offer, though the Facebook test says both ways behave alike. A form refused for a differing confirmation is not checked for a started screen or a session. Nothing shows that a refused sign-up leaves the existing account's id and password alone, that a confirmation differing only in letter case is refused, or that a refused form can be corrected and sent again from the same screen. Cover these, holding email and Facebook sign-ups to the same common checks and keeping every existing check.

These tests look at each result from two sides, the screen and the backend, but they do so unevenly. The email test checks the next screen, the stored password and the session's user id. The Facebook test checks the next screen, that the user exists, the Facebook id, the session's user id and the tutorial flag on the dashboard. Its comment says the tutorial is offered "as after an email sign-up", yet the email test ends at the session check and never looks at the dashboard. If the email path stopped offering the tutorial, that test would still pass.

The refusals are uneven too. The taken-email test asserts that no session exists and that no next activity was started. The differing-confirmation test asserts the toast, the absence of a dialog and the absence of a stored user, but says nothing about a session or a next screen. A form that showed the toast and then moved on to the profile screen anyway would satisfy it.

The cause is the same in both cases: each test spells out its own list of assertions, so each list has drifted. I could simply paste the missing assertions into the two tests, but the new cases I want need the same lists again, and more copies would drift the same way. So I put the common outcome of a finished sign-up in assertSignedUp and the common outcome of a form refusal in assertRefusedByTheForm. The existing tests use them and keep only what belongs to them alone.

assertSignedUp waits for the next screen, reads the user by email, requires it to exist, compares its id with the session's and checks the tutorial flag. It returns the Store.User, because the remaining checks differ: the email test still wants "secret1" as the password, and the Facebook test still wants "signup-fb-new" as the linked id. Waiting for the screen has to stay first, since the request probably finishes on another thread and the Store and session are only worth reading once the screen has moved on. It declares throws Exception, as the tests that wait already do.

For a concrete input, take signup-new@galroren.example with "secret1" twice. Today that run checks SetupProfileActivity, the password "secret1" and the matching ids, and a dashboard whose getShowTutorial() returned false would go unnoticed. With the shared check, the same run fails on that false. For signup-fb-new@galroren.example the set of checks is unchanged: screen, existing user, Facebook id, session id and tutorial are all still asserted, only with the Facebook id last.

assertRefusedByTheForm carries over the three existing assertions and adds the two that the taken-email test already makes, isSignedIn() being false and getNextStartedActivity() being null. With "secret1" against "secret2", the present test would accept a started activity or a live session, and the new one accepts neither. These can be read straight after the tap, without waiting, because the form refuses before any request. The dialog check matters here as well: a dialog is probably how the screen shows a request under way, so its absence backs up the missing user, which alone could just mean a request had not arrived yet.

The next gap is what a refusal does to the account that already exists. The taken-email test looks only at the app: toast, session, screen. A backend that refused the request but had already overwritten the password or replaced the record would pass. I add a separate case rather than altering the existing inputs, because the present "secret1" attempt may happen to match the existing account's password, and that is a combination worth keeping as it is.

In that new case the attempt uses "another1", and the test first asserts that the account does not already have that password; otherwise an overwrite could not be told from no change. The password is copied into a String before the attempt. userByEmail may well return the live record, and comparing a record with itself would prove nothing about its password. The id is compared between the record read before and the one read after, which catches a replaced record. If the password became "another1", the final assertion would fail, whereas the present taken-email test would not notice.

The form comparison has only one mismatch today, "secret1" against "secret2", where the last character differs. A comparison that ignored letter case would still refuse that pair, yet would let "secret1" against "Secret1" through and create an account for someone who mistyped. The new case pins that pair to the same refusal. It is a test of its own rather than a second round in a loop, because showedToast probably searches every toast shown so far in the test, so a toast from an earlier round could stand in for a missing one.

The last case is the ordinary sequence of a person who mistypes: refused, then corrected on the same screen. The signUp overload that takes an activity already allows it, since it refills all three fields and taps again. The first attempt with "secret1" and "secret2" must be refused; the second with "secret1" twice must end in assertSignedUp and store "secret1". A button left disabled or a check left failing after the first refusal would show up here and nowhere else in these cases.

I considered the same kind of second attempt after a taken email, but leave it out. There the screen has been through a real request, and how soon it is ready for another tap after the toast still has to be checked; the form refusal has no such question. The Facebook path also gets no new case, only the shared checks, because what should happen when a Facebook user's email already has an account is a product decision that these tests do not state.

The opening comment needs to follow. It says the second overload fills a screen reached from login, which becomes incomplete once it also refills a refused one, and it should mention the two shared checks. Its rule that each test uses its own address still holds: the new cases use signup-kept, signup-case and signup-mended, so none of them meets an account made by another test. No imports change, as everything the helpers call is already used here.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen under Robolectric and checks each result on two sides: what the UI did
  * (next screen, toast, dialog) and what the backend's Store and SessionService hold afterwards.
  * The two signUp overloads share the form filling. One builds a fresh SignUpActivity, and the
- * other fills one reached from the login screen. Both end with a tap on the sign-up button. Each
- * test uses its own email address, so no two tests look up the same account.
+ * other fills one that is already open: reached from the login screen, or kept after a refusal.
+ * Both end with a tap on the sign-up button. assertSignedUp and assertRefusedByTheForm hold the
+ * checks that every finished sign-up and every form refusal share. Each test uses its own email
+ * address, so no two tests look up the same account.
  */
 package com.galroren.ui.onboarding;
 
@@ -66,6 +68,32 @@
         return signUp;
     }
 
+    /**
+     * Checks what every finished sign-up leads to, by email or by Facebook. Returns the stored
+     * account, for the checks that belong to one of the two ways only.
+     */
+    private static Store.User assertSignedUp(SignUpActivity signUp, String email) throws Exception {
+        assertEquals(SetupProfileActivity.class.getName(), awaitNextScreen(signUp));
+        Store.User user = Hosts.backend().store().userByEmail(email);
+        assertNotNull(user);
+        // The app is signed into the very account that was created.
+        assertEquals(user.id, SessionService.getSessionToken().getUserId());
+        // A new account, so the dashboard offers the tutorial.
+        assertTrue(Registry.iProvideOfflineDashboard().get().getDashboard().getShowTutorial());
+        return user;
+    }
+
+    /**
+     * Checks a refusal made by the form itself. Nothing is awaited, as no request goes out.
+     */
+    private static void assertRefusedByTheForm(SignUpActivity signUp, String email) {
+        assertTrue(ShadowToast.showedToast(signUp.getString(R.string.setup_login_toast_connexion_invalid_data)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(SessionService.isSignedIn());
+        assertNull(Hosts.backend().store().userByEmail(email));
+    }
+
     @Test
     public void signsUpFromLoginAndSetsUpTheProfile() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -74,12 +102,8 @@
         // ClassCastException here means another screen opened.
         SignUpActivity signUp = signUp((SignUpActivity) Hosts.next(login), "signup-new@galroren.example", "secret1", "secret1");
 
-        assertEquals(SetupProfileActivity.class.getName(), awaitNextScreen(signUp));
-        Store.User user = Hosts.backend().store().userByEmail("signup-new@galroren.example");
-        // The stored password and the session's user id together show that the account was created
-        // and that the app signed into that same account.
+        Store.User user = assertSignedUp(signUp, "signup-new@galroren.example");
         assertEquals("secret1", user.password);
-        assertEquals(user.id, SessionService.getSessionToken().getUserId());
     }
 
     @Test
@@ -96,14 +120,45 @@
     }
 
     @Test
+    public void takenEmailLeavesTheAccountAsItWas() throws Exception {
+        LoginTest.completeAccount("signup-kept@galroren.example");
+        Store.User before = Hosts.backend().store().userByEmail("signup-kept@galroren.example");
+        // Copied now, since the Store may hand out the same object again below.
+        String password = before.password;
+        // The attempt must bring another password, or an overwritten one would not show.
+        assertFalse("another1".equals(password));
+        signUp("signup-kept@galroren.example", "another1", "another1");
+        awaitToast(R.string.exception_user_already_exists);
+
+        Store.User after = Hosts.backend().store().userByEmail("signup-kept@galroren.example");
+        assertEquals(before.id, after.id);
+        assertEquals(password, after.password);
+    }
+
+    @Test
     public void differingConfirmationIsRefusedByTheForm() {
         // secret1 against secret2: the form refuses before any request. The toast appears, no
         // dialog opens, and the Store has no user for the address.
         SignUpActivity signUp = signUp("signup-differ@galroren.example", "secret1", "secret2");
 
-        assertTrue(ShadowToast.showedToast(signUp.getString(R.string.setup_login_toast_connexion_invalid_data)));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(Hosts.backend().store().userByEmail("signup-differ@galroren.example"));
+        assertRefusedByTheForm(signUp, "signup-differ@galroren.example");
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefusedByTheForm() {
+        SignUpActivity signUp = signUp("signup-case@galroren.example", "secret1", "Secret1");
+
+        assertRefusedByTheForm(signUp, "signup-case@galroren.example");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignUpActivity signUp = signUp("signup-mended@galroren.example", "secret1", "secret2");
+        assertRefusedByTheForm(signUp, "signup-mended@galroren.example");
+
+        signUp(signUp, "signup-mended@galroren.example", "secret1", "secret1");
+        Store.User user = assertSignedUp(signUp, "signup-mended@galroren.example");
+        assertEquals("secret1", user.password);
     }
 
     @Test
@@ -115,13 +170,8 @@
         tap(signUp.findViewById(R.id.button_login_facebook));
         FacebookLogin.signsIn(signUp, "signup-fb-new-token", "signup-fb-new");
 
-        assertEquals(SetupProfileActivity.class.getName(), awaitNextScreen(signUp));
-        Store.User user = Hosts.backend().store().userByEmail("signup-fb-new@galroren.example");
-        assertNotNull(user);
+        Store.User user = assertSignedUp(signUp, "signup-fb-new@galroren.example");
         // The account is linked to the Facebook id given at registration, not only to the email.
         assertEquals("signup-fb-new", user.facebookUserId);
-        assertEquals(user.id, SessionService.getSessionToken().getUserId());
-        // A new account, so the dashboard offers the tutorial as after an email sign-up.
-        assertTrue(Registry.iProvideOfflineDashboard().get().getDashboard().getShowTutorial());
     }
 }
